A coupon carries a numeric usage-scope code, but the only thing the order coupon bean can tell anyone about it is a display label. That label is too coarse to decide with: a coupon for the mini program and stores reads the same as one for stores and the app. Code that holds a coupon should be able to ask whether it can be used in the mini program, in a store or in the app, and get a yes or no. An unset or unrecognised scope should count as not usable. Existing labels must stay exactly as they are.

The bean stores the scope as a number in memberCouponApply, and getCouponApplyStr is the one place that interprets it. It compares the number against seven literals and returns a Chinese label. That suits a text view, and the order coupon dialog uses it in just that way, but it gives nothing a caller could branch on. Anyone wanting to know whether a coupon works in the app has to repeat the numbers or compare display text.

Comparing text would give wrong answers. Codes 3, 12 and 24 all produce 线上线下, so the label hides which channels are covered. Read together, the codes look like channel digits written side by side: 1 is the mini program, 2 the store, 4 the app, and 14 is labelled online only, which fits mini program plus app. By that reading 12 is mini program plus store and 24 is store plus app. Both are fairly called online and offline, yet only the second covers the app.

I want one question on the bean, canApplyTo, which takes a channel and returns a boolean. The channels become public constants whose values are the existing codes 1, 2 and 4, so a caller passes CHANNEL_APP instead of a bare 4. The remaining codes become private constants, because nobody outside needs the combinations. getCouponApplyStr then compares against the same names, so the label and the new answer rest on one set of codes. All of the constants are primitive int, which matters: comparing an Integer with an int compares values, whereas a boxed constant would compare references.

I considered peeling decimal digits off the code and looking for the channel among them. It is shorter, but it would accept codes the bean does not know: 41 would pass for the app although the label method returns an empty string for it. Code 3 would need its own branch anyway, since it is not a channel digit. Three explicit cases are longer but admit only the codes that already have a label. Three separate no-argument methods would also work, but one starting with is or get might be picked up as a property by a bean-based serializer, and a method that takes an argument avoids that.

Take a coupon with code 12. Today getCouponApplyStr gives 线上线下 and there is no further answer. Afterwards the label is the same, canApplyTo(CHANNEL_APP) is false, and the same call for CHANNEL_MINI_PROGRAM or CHANNEL_STORE is true. With code 24 the label is again 线上线下, but the app answer is true and the mini program answer is false.

The scope can be null until its setter runs. The label method throws in that case, and I leave that alone, since changing it is a separate decision. The new question returns false for null, because a coupon with no known scope should not be offered as usable, and an unknown code such as 5 gets the same answer. A channel argument outside the three constants also returns false, including 3 or 14, which are scope codes and not channels.

Code 3 is the one I have to interpret. Its label says online and offline, and 14 shows that online probably means both the mini program and the app, so I treat 3 as covering all three channels. That agrees with the text customers already read, but the meaning should still be checked against whoever issues the codes. No caller is switched over here, so no coupon becomes selectable or unselectable because of this.

A test should run every one of the seven codes against every channel, with 12 and 24 as the pair that matters most because their labels are equal. It should also pin false for an unset scope, for code 5 and for an unknown channel, and assert that the seven labels and the empty string for other codes are as before. The class comment calls the label method the only logic, so it has to mention the new question as well.

@@ -1,13 +1,27 @@
 /*
  * Holds one coupon's data for an order as plain fields with getters and setters, plus a selection
- * flag and one derived label. The only logic is getCouponApplyStr, which turns the numeric
- * usage-scope code in memberCouponApply into a display string. Every other method only stores or
+ * flag. The only logic interprets the numeric usage-scope code in memberCouponApply:
+ * getCouponApplyStr turns it into a display string, and canApplyTo tells whether it covers a given
+ * channel. Every other method only stores or
  * returns a value as set. Until a setter runs, the Integer fields read null and the primitive
  * fields read 0 or false.
  */
 package com.melnelin.pharmacy.bean;
 
 public class OrderCouponBean {
+    /**
+     * Channels a coupon can be used in. Each value is also the usage-scope code of a coupon that is
+     * limited to that one channel.
+     */
+    public static final int CHANNEL_MINI_PROGRAM = 1;
+    public static final int CHANNEL_STORE = 2;
+    public static final int CHANNEL_APP = 4;
+    //覆盖多个渠道的使用范围
+    private static final int APPLY_ALL = 3;
+    private static final int APPLY_MINI_PROGRAM_STORE = 12;
+    private static final int APPLY_MINI_PROGRAM_APP = 14;
+    private static final int APPLY_STORE_APP = 24;
+
     private String memberCouponNumber;
     private String memberCouponName;
     private String memberCouponNotes;
@@ -56,25 +70,25 @@
      * throws NullPointerException.
      */
     public String getCouponApplyStr(){        //优惠券使用范围
-        if(memberCouponApply==1) {
+        if(memberCouponApply==CHANNEL_MINI_PROGRAM) {
             return "仅小程序使用";
         }
-        if(memberCouponApply==2){
+        if(memberCouponApply==CHANNEL_STORE){
             return "仅门店使用";
         }
-        if(memberCouponApply==3){
+        if(memberCouponApply==APPLY_ALL){
             return "线上线下";
         }
-        if(memberCouponApply==4){
+        if(memberCouponApply==CHANNEL_APP){
             return "仅APP使用";
         }
-        if(memberCouponApply==12){
+        if(memberCouponApply==APPLY_MINI_PROGRAM_STORE){
             return "线上线下";
         }
-        if(memberCouponApply==14){
+        if(memberCouponApply==APPLY_MINI_PROGRAM_APP){
             return "仅线上使用";
         }
-        if(memberCouponApply==24){
+        if(memberCouponApply==APPLY_STORE_APP){
             return "线上线下";
         }
         return "";
@@ -226,6 +240,30 @@
         this.memberCouponApplyPha = memberCouponApplyPha;
     }
 
+    /**
+     * Tells whether the coupon can be used in the given CHANNEL_ value. An unset or unknown
+     * usage-scope code, or an unknown channel, gives false.
+     */
+    public boolean canApplyTo(int channel) {
+        if (memberCouponApply == null) {
+            return false;
+        }
+        int apply = memberCouponApply;
+        switch (channel) {
+            case CHANNEL_MINI_PROGRAM:
+                return apply == CHANNEL_MINI_PROGRAM || apply == APPLY_ALL
+                        || apply == APPLY_MINI_PROGRAM_STORE || apply == APPLY_MINI_PROGRAM_APP;
+            case CHANNEL_STORE:
+                return apply == CHANNEL_STORE || apply == APPLY_ALL
+                        || apply == APPLY_MINI_PROGRAM_STORE || apply == APPLY_STORE_APP;
+            case CHANNEL_APP:
+                return apply == CHANNEL_APP || apply == APPLY_ALL
+                        || apply == APPLY_MINI_PROGRAM_APP || apply == APPLY_STORE_APP;
+            default:
+                return false;
+        }
+    }
+
     public Integer getMemberCouponApply() {
         return memberCouponApply;
     }
